Each row in the place list shows only a name and an address, so a user choosing between several places with similar names cannot tell which one is near. The row already has a distance field, but nothing ever fills it.

Let a screen tell the list which point to measure from, and change that point later. Each row should then show a short, readable distance in metres or kilometres. Places without coordinates should show no distance, and reused rows must never show another place's figure. Screens that give no point must look as they do today.

The row holder looks up three text views: name, address and `locationpois_dis`. The first two are kept as fields, but the third goes into a local variable called `distanceView` that disappears when the constructor returns. The lookup runs for every inflated row and achieves nothing, because no later code can reach the view. So the row probably has a place for a distance already, and what is missing is a value and a way to put it there.

The value needs two points. One comes from the `PoiInfo` itself, whose `location` carries the coordinates. The other is the point the user cares about, and `PoiListAdapter` has no notion of it: it holds only a context and a list. That second point has to come from the screen, since only the screen knows whether it should be the user's position or the centre of the map.

I supply it through a setter instead of a constructor argument. `MapActivity` builds the adapter with `new PoiListAdapter(this, poiList)`, and that call must keep compiling and behaving as it does. A position fix also probably arrives after the list is created, and it can move, so a value fixed at construction would be wrong soon. `setOrigin` stores the point and calls `notifyDataSetChanged`, so the rows on screen are bound again against the new point without the caller having to remember it. Like any adapter notification, it belongs on the main thread.

For the calculation I use `Location.distanceBetween` from the platform. The map library probably has a helper of its own, but I would have to check that the module containing it is packaged with this app, while the platform method is always present. Both points are expected in the same coordinate system, the one the map library uses, and over the short ranges of a place search any difference between the two calculations should not matter to a reader. The setter's comment states that expectation, because a raw GPS fix passed in unconverted would shift every figure.

The trickiest part is leaving existing screens alone. I don't know whether the layout declares the distance view hidden, empty or with some fixed text, so forcing it to `GONE` whenever there is no origin could change what a screen shows today. Instead, `bindDistance` returns at once when there is no origin and the row has never been given a distance. A screen that never calls `setOrigin` therefore never has its distance view touched.

Recycling makes that early return unsafe on its own. A row that showed a distance and is bound again after the origin is cleared would keep the old figure. The holder therefore carries a `distanceBound` flag, set the first time the row goes through distance binding. From then on every bind either writes a fresh text and shows the view, or hides it. After `setOrigin(null)`, such rows hide the view instead of going back to whatever the layout declared; I accept that, since a hidden distance is the honest result once the point is gone.

A place may have no coordinates; results that stand for a line instead of a spot probably come back that way. `distanceTo` returns null if either point is missing, and `bindDistance` turns that into `GONE`. Showing zero or a dash would suggest a measurement that never took place. It also matches the way the adapter treats a missing address, which it hides too.

The text needs to be short. `formatDistance` rounds to whole metres first and only then chooses the unit. The order matters at the boundary: 999.6 metres would pass a check against 1000 made before rounding and come out as "1000m", whereas rounding first gives 1000, which takes the kilometre branch and reads "1.0km". Kilometres get one decimal, formatted in the default locale, so a reader whose locale uses a decimal comma sees one.

Take a place about 350.4 metres from the chosen point. Under the present lines its row has a name and an address, and the distance view stays as inflated whatever the screen knows. With an origin set, the same row reads "350m". A place 1234 metres away reads "1.2km", and one at exactly the origin reads "0m", which is correct and not a special case. If the row for the 350 metre place is then reused for a place with no `location`, the view is hidden, so "350m" does not linger.

I leave the order of the rows as it is. Sorting by distance is tempting, but `pois` is the caller's own list and the screen probably maps a clicked position back onto it, so reordering here could open the wrong place. The two comments that describe the rows as name and address only, the one at the top and the one on the holder, have to mention the distance as well.

Tests should pin `formatDistance` at 0, 350.4, 999.4, 999.6 and 1234, with the locale fixed; it is static and package-private so that it can be called directly. For binding, the useful cases are a fresh row with no origin, whose distance view must be untouched; a row reused from a located place to one without coordinates, which must be hidden; the same row reused for a located place again, which must be visible with the new text; and a row bound after the origin is cleared, which must be hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds Baidu PoiInfo entries to list rows with a name and an address, and hides the address line
- * when there is no address. Row views are reused through a holder kept in each view's tag, so the
+ * when there is no address. Once an origin is set, each row also shows how far its entry is from
+ * that point. Row views are reused through a holder kept in each view's tag, so the
  * view lookups run once per inflated row. A null list makes the adapter report zero rows.
  */
 package app.mall.shop;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,17 +16,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
 import app.res.IdRes;
 import app.res.LayoutRes;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiListAdapter extends BaseAdapter {
 
     public Context context;
     public List<PoiInfo> pois;
+    // Point the row distances are measured from; null while no distances are wanted.
+    private LatLng origin;
 
     public PoiListAdapter(Context context, List<PoiInfo> pois) {
         this.context = context;
@@ -76,23 +82,75 @@
         }
 
 
+        bindDistance(holder, poiInfo);
+
         return convertView;
     }
 
     /**
-     * Caches the name and address views found in one row.
+     * Sets the point distances are measured from and refreshes the rows. The point must use the
+     * same coordinate system as the entries. Null stops showing distances.
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
+        notifyDataSetChanged();
+    }
+
+    private void bindDistance(PoiViewHolder holder, PoiInfo poiInfo) {
+        // A row that never showed a distance keeps the view as the layout declares it.
+        if (origin == null && !holder.distanceBound) {
+            return;
+        }
+        holder.distanceBound = true;
+
+        String distance = distanceTo(poiInfo.location);
+        holder.distanceView.setText(distance);
+        if (distance == null) {
+            holder.distanceView.setVisibility(View.GONE);
+        } else {
+            holder.distanceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the distance text for a location, or null when either point is missing.
+     */
+    private String distanceTo(LatLng location) {
+        if (origin == null || location == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                location.latitude, location.longitude, results);
+        return formatDistance(results[0]);
+    }
+
+    static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0km and not as 1000m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", metres / 1000.0);
+    }
+
+    /**
+     * Caches the name, address and distance views found in one row.
      */
     public class PoiViewHolder {
 
         public TextView nameView;
         public TextView addressView;
+        public TextView distanceView;
+        // True once this row has gone through distance binding with an origin set.
+        boolean distanceBound;
 
         public PoiViewHolder(View convertView) {
 
             nameView = (TextView) convertView.findViewById(IdRes.locationpois_name);
             addressView = (TextView) convertView.findViewById(IdRes.locationpois_address);
 
-            TextView distanceView = (TextView) convertView.findViewById(IdRes.locationpois_dis);
+            distanceView = (TextView) convertView.findViewById(IdRes.locationpois_dis);
         }
     }
 }
